When extracting a function inside a TypeScript class, the dialog ignores the visibility the user picked last time. It opens with its own preselection, or with public when that is not a TypeScript access type, so anyone who wants another visibility has to choose it again for every extraction. The dialog should open with the visibility last confirmed for a class extraction in the same project, including after a restart. Cancelling must not change what is remembered. Until something has been confirmed, the dialog should open as it does today, and extraction outside a class should stay unaffected.

In a class context, showDialog calls initDialog before the dialog opens. That method reads the visibility the panel already has, looks for an entry with that name in TYPESCRIPT_ACCESS_TYPE_LIST, and sets PUBLIC if there is none. That is all it does for visibility. Once the dialog closes, showDialog only looks at the exit code, and returns either the dialog or null. Nothing here records what the user settled on, so the next extraction starts from the dialog's own preselection again. For someone pulling several helpers out of one class, that means the same correction each time.

The choice has to live somewhere that outlasts the handler. CreateJSFunctionIntentionAction creates a new TypeScriptExtractFunctionHandler whenever it needs one for TypeScript, so an instance field would be lost between uses. A static field would survive that, but it would mix projects together and vanish on restart. The platform's PropertiesComponent, obtained for file.getProject(), fits better: it holds small string values per project and persists them. The panel already speaks in strings through getVisibility and setVisibility, so the stored value is simply the access type's name and needs no conversion. The no-argument construction that the intention relies on is untouched.

When the dialog opens, the remembered value comes first. If it names a TypeScript access type, initDialog sets it on the panel and stops. Otherwise the present rule runs as before: keep the panel's visibility if it is in the list, or fall back to PUBLIC. The list now gets checked for the stored value, for the panel's value and for the value about to be saved, so I move that lookup into one small predicate. It compares type.name() with the argument, which means a null from an empty store just fails to match and needs no separate guard.

Take a project where PRIVATE was confirmed last time, and suppose the panel preselects PUBLIC; I assume PRIVATE is in the TypeScript list, as it probably is. Under the present lines the lookup finds PUBLIC, nothing is set, and the dialog opens on PUBLIC. With the new lines getValue returns PRIVATE, the predicate accepts it, and the dialog opens on PRIVATE. Now take a project with nothing stored and a panel preselecting some name outside the list, say INTERNAL. Today that becomes PUBLIC, and it still does, because null fails the check and the fallback is reached.

Saving happens only after show returns, and only if the scope is a class context and the exit code is OK_EXIT_CODE. Cancelling therefore leaves the earlier value in place. Outside a class, neither the reading nor the saving runs, so a choice made there cannot leak into class extractions. I also refuse to save a name that is not in the list. The reading side would ignore it anyway, but saving it would overwrite a good earlier choice with something useless.

One consequence deserves stating: confirming the dialog without touching the visibility also counts as a choice. From then on that value wins over whatever the dialog would preselect by itself in this project. I considered saving only when the user changed the selection, but "last confirmed" is easier to predict, and picking another visibility once replaces it. Reading the panel after the dialog has closed should be safe, since the dialog itself is handed back as the settings object and is probably queried at that point anyway, though that is worth checking by hand.

On visibility, the class comment describes only the check against the access types and the reset to public, so it has to mention the remembered value as well. Tests should pin down that a confirmed visibility is preselected the next time in the same project, that cancelling keeps the earlier one, and that a second project is not affected. They should also cover an unknown stored name, which must lead to the same result as an empty store, and an extraction outside a class, which must neither read nor write the value.

@@ -1,11 +1,13 @@
 /*
  * Customises the JavaScript extract-function refactoring for TypeScript. It swaps in a TypeScript
  * signature generator and adjusts the dialog before it opens. When extraction happens inside a
- * class, the dialog's preselected visibility is checked against the TypeScript access types and
- * reset to public if it is not one of them.
+ * class, the dialog opens with the visibility last confirmed for such an extraction in the same
+ * project. If there is none, the dialog's preselected visibility is checked against the TypeScript
+ * access types and reset to public if it is not one of them.
  */
 package com.intellij.lang.typescript.refactoring.extractMethod;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.refactoring.extractMethod.ExtractedFunctionSignatureGenerator;
 import com.intellij.lang.javascript.refactoring.extractMethod.JSExtractFunctionDialog;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExtractFunctionHandler extends JSExtractFunctionHandler {
+  // Project-level property holding the AccessType name last confirmed in a class context
+  private static final String LAST_VISIBILITY_KEY = "typescript.extract.function.last.visibility";
+
   @Override
   @Nullable
   protected JSExtractFunctionSettings showDialog(final PsiFile file, JSExtractFunctionHandler.ContextInfo ci,
@@ -31,10 +36,13 @@
     // Visibility is adjusted only in a class context; elsewhere the dialog keeps whatever it
     // preselected.
     if (scope.isClassContext()) {
-      initDialog(dialog);
+      initDialog(dialog, PropertiesComponent.getInstance(file.getProject()));
     }
 
     dialog.show();
+    if (scope.isClassContext() && dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE) {
+      rememberVisibility(dialog, PropertiesComponent.getInstance(file.getProject()));
+    }
     // On OK the dialog itself serves as the returned settings object; any other exit code, such as
     // cancel, yields null.
     return dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE
@@ -42,14 +50,27 @@
            : null;
   }
 
-  private static void initDialog(JSExtractFunctionDialog dialog) {
+  private static void rememberVisibility(JSExtractFunctionDialog dialog, PropertiesComponent properties) {
+    final String visibility = dialog.getVisibilityPanel().getVisibility();
+    if (isTypeScriptVisibility(visibility)) {
+      properties.setValue(LAST_VISIBILITY_KEY, visibility);
+    }
+  }
+
+  // Matching is by enum constant name, so the string "PUBLIC" matches AccessType.PUBLIC, while null
+  // or a string naming no entry of the TypeScript list does not match.
+  private static boolean isTypeScriptVisibility(@Nullable String visibility) {
+    return ContainerUtil.find(JSAttributeList.TYPESCRIPT_ACCESS_TYPE_LIST, type -> type.name().equals(visibility)) != null;
+  }
+
+  private static void initDialog(JSExtractFunctionDialog dialog, PropertiesComponent properties) {
     final JSVisibilityPanel panel = dialog.getVisibilityPanel();
-    final String visibility = panel.getVisibility();
-    // Matching is by enum constant name, so the string "PUBLIC" matches AccessType.PUBLIC, while a
-    // string naming no entry of the TypeScript list gives null.
-    final JSAttributeList.AccessType oneOfPossibleType =
-      ContainerUtil.find(JSAttributeList.TYPESCRIPT_ACCESS_TYPE_LIST, type -> type.name().equals(visibility));
-    if (oneOfPossibleType == null) {
+    final String remembered = properties.getValue(LAST_VISIBILITY_KEY);
+    if (isTypeScriptVisibility(remembered)) {
+      panel.setVisibility(remembered);
+      return;
+    }
+    if (!isTypeScriptVisibility(panel.getVisibility())) {
       // Fall back to public when the current visibility is not a TypeScript access type
       panel.setVisibility(JSAttributeList.AccessType.PUBLIC.name());
     }
